An integer division or modulo expression currently accepts a denominator of zero through its setter. The object stays silently invalid until it is printed, and then it yields text such as "floord(i,0)" or "((i)%0)" that no downstream tool can use. Setting a zero denominator should fail immediately, with no change to the value and no notification. Unsetting the feature back to its default should still work.

`setDenum` stores whatever integer it receives, then fires a SET notification. Nothing stops a caller from passing 0. The subclasses that share this base turn the denominator straight into output: the floor variant prints "floord(" + e + "," + denum + ")", the ceil variant prints "ceild(...)", and the modulo variant prints "%", "mod" or "mod(...)". With a zero denominator all of these describe a division by zero. The mistake only shows up far from where it was made, when some generated code or solver input is finally read. The fault is in the setter, because it is the one entry point every caller goes through, and `eSet` also routes through it.

The obvious fix is a guard in `setDenum` that throws `IllegalArgumentException` for zero. One thing complicates it. The feature's default, `DENUM_EDEFAULT`, is 0, and `eUnset` restores the default by calling `setDenum(DENUM_EDEFAULT)`. A plain guard would make every unset throw. Changing the default to 1 would change `eIsSet` semantics and diverge from the model's declared default, so that is out. Instead I split the setter. A protected `basicSetDenum` assigns the value and sends the notification exactly as today. The public `setDenum` checks the value first and then delegates to it. `eUnset` calls `basicSetDenum(DENUM_EDEFAULT)` directly. The unset state (0, reported by `eIsSet` as not set) is still reachable, but only at construction or through the reflective unset path, never as an explicit value. Because the method now carries hand-written logic, its tag becomes "@generated NOT", so regeneration will not erase it. The same tag already protects `toString` here.

I reject only zero, not negative values. A negative denominator still has a well-defined floor, ceiling and remainder, and refusing it would change behaviour callers may already rely on. Zero is the only value for which the printed expression is meaningless in every output format.

Edge cases follow from the code. `eSet(INT_DIV_EXPRESSION__DENUM, 0)` reaches `setDenum` and now throws too, which is consistent. The check runs before the field is touched, so on failure `denum` keeps its old value and no notification goes out. Calling `eUnset` on a feature that is already at its default still assigns 0 and notifies, as before. A test should set a denominator of 4 and check that it is stored and printed. It should then call `setDenum(0)`, expect `IllegalArgumentException`, and check that `getDenum()` still returns 4. Finally it should call `eUnset` and check that `getDenum()` is 0 and `eIsSet` is false.

Take a floor expression over `i`. Today `setDenum(0)` leaves denum at 0, and the default format prints "floord(i,0)". With the guard in place, the call throws "Denominator must not be zero" and the expression still prints with its previous denominator. `setDenum(3)` behaves exactly as before, printing "floord(i,3)" and firing one SET notification from the old value to 3.

@@ -86,10 +86,24 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The denominator must not be zero: a division or modulo by zero has no
+	 * meaning and would only surface later as a broken printed expression.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setDenum(int newDenum) {
+		if (newDenum == 0)
+			throw new IllegalArgumentException("Denominator must not be zero");
+		basicSetDenum(newDenum);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Stores the denominator without validation; used to restore the default value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void basicSetDenum(int newDenum) {
 		int oldDenum = denum;
 		denum = newDenum;
 		if (eNotificationRequired())
@@ -196,7 +210,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case IntegerLinearAlgebraPackage.INT_DIV_EXPRESSION__DENUM:
-				setDenum(DENUM_EDEFAULT);
+				basicSetDenum(DENUM_EDEFAULT);
 				return;
 			case IntegerLinearAlgebraPackage.INT_DIV_EXPRESSION__EXPR:
 				setExpr((IntExpression)null);
